ClampedDifferenceMeasure promises that each measurement is first's value minus second's, never below zero. That fails when the two values are too far apart for an int. The subtraction wraps around, so a very large positive difference comes back as 0, and a very negative one can come back as a huge positive size. Rework the four measurements so they all follow one rule: negative differences give 0, differences beyond the int range give Integer.MAX_VALUE, and everything else is exact. Ordinary results must stay as they are, and the comments should state the full range.

Each of the four measure methods does the same thing with its own copy of the code. It subtracts second's value from first's in int arithmetic, stores the result in a local, returns 0 if that local is negative and returns the local otherwise. The class comment sums this up as first's value minus second's, clamped at zero, with 40 - 100 giving 0.

The weakness is that the sign test looks at the result after the int subtraction has already happened. An int subtraction that leaves the range does not fail; it wraps to the opposite sign. The check then sees a negative number where the true difference is positive, or a positive number where the true difference is negative, and the clamp makes exactly the wrong decision in both cases.

Take first returning Integer.MAX_VALUE and second returning -1. The true difference is 2147483648, one more than an int can hold, so the present subtraction gives Integer.MIN_VALUE, the check fires, and the measure is 0. The largest possible extent collapses to nothing. The answer I want here is Integer.MAX_VALUE, the closest value the return type can express.

The opposite direction is arguably worse. With first returning -10 and second returning Integer.MAX_VALUE, the true difference is -2147483657, which wraps to 2147483639. That is positive, so the present check lets it through and the caller receives an enormous size where the documented answer is 0. Under the new arithmetic the difference stays negative and the result is 0.

Wrapping needs operands of opposite sign, since two non-negative ints can always be subtracted safely. So this only matters if some LayoutScope can report a negative value, which is probably rare, and the interface's contract still has to be checked on that point. Nothing in these methods rules it out, though: they take whatever the operands return and already contain a branch for negative differences. A class whose whole job is clamping should not depend on that assumption silently.

I do the subtraction in long and clamp afterwards. Any difference of two ints fits in a long, so the sign is always right and both limits can be tested with plain comparisons before narrowing back to int. The cast at the end is then safe, because by that point the value lies between 0 and Integer.MAX_VALUE.

Math.subtractExact is the obvious alternative, but it throws on overflow, and a measurement that used to return a number would start raising an ArithmeticException. Clamping the operands to zero before subtracting would also avoid the overflow, but it changes ordinary answers: 40 minus -5 gives 45 today and would become 40. Saturating the final difference touches only the results that are currently wrong.

Four copies of a two-sided clamp would be a lot of repetition for a rule that must be identical everywhere, so I put it in one private static method and have every measure call it. Each measure still reads first and then second, with the same arguments as before, into two named locals. Keeping the reads in separate statements makes that order plain, and both operands are still always asked, even when first's value alone might settle the answer.

The boundaries deserve care. Equal operands such as 50 and 50 give a difference of 0, which is neither below zero nor above the maximum, so 0 comes back. A difference of exactly Integer.MAX_VALUE also passes through untouched, because only strictly larger values are replaced. Integer.MAX_VALUE minus 100 remains 2147483547; I am not treating the maximum as a special unbounded marker, since the present code does not do so and that would be a different feature.

The comments have to follow. The header says the difference is floored at zero, which would now tell only half the story, so it should name the whole range. The class comment keeps its 40 - 100 example and gains one for the upper end. The remark in measureMaxWidth that only negative results are replaced becomes false, so it goes, and its point about a zero difference moves next to the shared rule, where it applies to all four measures.

A test should use two simple LayoutScope stubs returning fixed values and run every case through all four methods, since each wires its own pair of calls. The cases worth pinning are 40 and 100 giving 0, 100 and 40 giving 60, 50 and 50 giving 0, 40 and -5 giving 45, Integer.MAX_VALUE and -1 giving Integer.MAX_VALUE, and -10 and Integer.MAX_VALUE giving 0. Giving each stub a distinct value per method would also catch a measure that asks for the wrong quantity. For callers, the only visible difference is in the cases that used to wrap; signatures, the public fields and the constructor need no change.

@@ -1,8 +1,9 @@
 /*
  * Combines two LayoutScope measures by subtraction. Each of the four measure methods asks first
  * and then second for the same quantity with the same arguments, and returns the difference
- * floored at zero. Instances compare equal by their pair of operands, so two wrappers around equal
- * scopes behave the same in equality checks and hash-based collections.
+ * limited to the range from zero to Integer.MAX_VALUE. Instances compare equal by their pair of
+ * operands, so two wrappers around equal scopes behave the same in equality checks and hash-based
+ * collections.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Each measurement is first's value minus second's, clamped at zero. For example, 40 - 100 gives
- * 0, not -60.
+ * 0, not -60. The subtraction never wraps around: a difference too large for an int is reported as
+ * Integer.MAX_VALUE, so Integer.MAX_VALUE - (-1) gives Integer.MAX_VALUE, not 0.
  */
 public final class ClampedDifferenceMeasure implements LayoutScope {
     public final LayoutScope first;
@@ -48,40 +50,48 @@
     public final int measureMaxHeight(Density context2, LayoutDirection layoutDirection) {
         // Height measures pass the layout direction to both operands, while width measures take
         // only the density.
-        int iMeasureMaxHeight = this.first.measureMaxHeight(context2, layoutDirection) - this.second.measureMaxHeight(context2, layoutDirection);
-        if (iMeasureMaxHeight < 0) {
-            return 0;
-        }
-        return iMeasureMaxHeight;
+        int firstMaxHeight = this.first.measureMaxHeight(context2, layoutDirection);
+        int secondMaxHeight = this.second.measureMaxHeight(context2, layoutDirection);
+        return clampedDifference(firstMaxHeight, secondMaxHeight);
     }
 
     @Override
     public final int measureMaxWidth(Density context2) {
-        // Only negative results are replaced. A difference of exactly zero, such as 50 - 50, is
-        // returned as 0 unchanged.
-        int iMeasureMaxWidth = this.first.measureMaxWidth(context2) - this.second.measureMaxWidth(context2);
-        if (iMeasureMaxWidth < 0) {
-            return 0;
-        }
-        return iMeasureMaxWidth;
+        int firstMaxWidth = this.first.measureMaxWidth(context2);
+        int secondMaxWidth = this.second.measureMaxWidth(context2);
+        return clampedDifference(firstMaxWidth, secondMaxWidth);
     }
 
     @Override
     public final int measureMinHeight(Density context2, LayoutDirection layoutDirection) {
-        int iMeasureMinHeight = this.first.measureMinHeight(context2, layoutDirection) - this.second.measureMinHeight(context2, layoutDirection);
-        if (iMeasureMinHeight < 0) {
-            return 0;
-        }
-        return iMeasureMinHeight;
+        int firstMinHeight = this.first.measureMinHeight(context2, layoutDirection);
+        int secondMinHeight = this.second.measureMinHeight(context2, layoutDirection);
+        return clampedDifference(firstMinHeight, secondMinHeight);
     }
 
     @Override
     public final int measureMinWidth(Density context2) {
-        int iMeasureMinWidth = this.first.measureMinWidth(context2) - this.second.measureMinWidth(context2);
-        if (iMeasureMinWidth < 0) {
+        int firstMinWidth = this.first.measureMinWidth(context2);
+        int secondMinWidth = this.second.measureMinWidth(context2);
+        return clampedDifference(firstMinWidth, secondMinWidth);
+    }
+
+    /**
+     * The rule shared by all four measures: firstValue minus secondValue, limited to the range from
+     * zero to Integer.MAX_VALUE. A difference inside that range, including exactly zero as in
+     * 50 - 50, is returned unchanged.
+     */
+    private static int clampedDifference(int firstValue, int secondValue) {
+        // Subtract as long, because an int subtraction of operands with opposite signs can wrap
+        // around and hide the true sign from the checks below.
+        long difference = (long) firstValue - secondValue;
+        if (difference < 0) {
             return 0;
         }
-        return iMeasureMinWidth;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     /**
